Reading a chapter is fragile today. If the device is rotated, or the activity is otherwise recreated while a chapter is open, the reader loses their place and ends up back on the table of contents or on an inconsistent screen. Pressing the system back key while reading closes the whole app instead of returning to the table of contents, as the on-screen back button does. The list and the chapter panel should behave as two screens. The open chapter should survive recreation, and system back should first return to the table of contents. Only back pressed from the table of contents should leave.

The activity switches between two views inside one layout: the `sommaire` list and the `sv` panel that holds the shared `texte` view. `onItemClick` hides the list and then runs an eight-way switch. Each case loads one `R.string.chapN` resource through `Html.fromHtml` and makes `sv` visible. The `btRetour` click handler does the reverse: it hides `sv` and shows `sommaire`. Which screen is showing exists only as the visibility flags of those two views. Nothing in the activity records which chapter is open.

That causes two problems. The first appears when the activity is recreated, for example on rotation. `onCreate` runs again with a non-null `savedInstanceState`, but it ignores the bundle. It calls `setContentView`, refills the list, and sets the font. Visibility is not part of a view's saved state, and a plain `TextView` does not keep its text across recreation unless it freezes it. So whatever the layout declares by default comes back, probably the list with the panel hidden, and the chapter the user was reading is lost. The second problem is the system back key. The activity does not override back handling, so from an open chapter back takes the platform default and finishes the activity. The on-screen `btRetour` goes back to the list, and the hardware key does not.

Both fixes need the same thing: the activity has to know which chapter is open as a value, not only as view flags. I'm adding a `chapitreCourant` field. It holds the position of the displayed chapter, or -1 when the table of contents is showing. Once that exists, saving state is a single `putInt` in `onSaveInstanceState`. Restoring it is a read at the end of `onCreate`. The back override just checks whether the field is non-negative.

To keep the field correct, every path that changes the screen must go through one place. Right now the "show a chapter" logic is copied into eight switch cases, and the "show the list" logic sits inline in the anonymous click listener. I'm pulling them into two private methods, `afficherChapitre(int)` and `afficherSommaire()`. Each one sets both visibilities and updates `chapitreCourant` together. The list tap, the back button, the system back key and state restoration then all call these two methods. If I patched only the existing code paths, the eight cases plus the listener would each have to set the field, and it would be easy for one of them to drift out of sync.

With a single method, the switch is no longer needed. The eight cases differ only in which string resource they load. A static `int[] chapitres` holding `R.string.chap1` through `R.string.chap8`, in the same order as `itemsSommaire`, replaces them. The method indexes that array with the position. It sits next to the titles array, so anyone adding a chapter sees that both lists need an entry. I considered loading the ids by name through `getIdentifier`. I rejected it because it gives up compile-time checking of the resource names, and the table is fixed anyway.

One behaviour changes on purpose. Today the list is hidden before the switch runs, so a position with no matching case falls through to `default` and leaves both views hidden. The class comment promises that exactly one of the two is visible, and that path breaks the promise. The new method checks the bounds first and returns without touching anything when the position is outside `chapitres`. With an eight-item adapter such a position should not happen, but restoration now reads an integer from a bundle, so the guard is worth keeping. The comment above the old switch describes the fall-through, so it goes away with the switch. The remark about `Html.fromHtml` is still true and moves into the new method.

Restoration goes after the typeface is set, at the very end of `onCreate`. By then `sommaire`, `sv` and `texte` are all looked up. It reads the key with a default of -1, so a fresh start or a bundle without the key leaves the list showing as before. Only a non-negative value calls `afficherChapitre`, which loads the text again from resources. I'm storing the position, not the rendered text. Storing the text would bloat the bundle with a whole chapter, and the string resource is the real source anyway. The key is a private constant, so the save and restore sides cannot disagree on its spelling.

For back handling I'm overriding `onBackPressed`. If `chapitreCourant` is non-negative it calls `afficherSommaire()`. Otherwise it calls `super`, so leaving from the table of contents still finishes the activity as it does today. The file already extends plain `Activity` and uses no support library. This override is the form that fits, and it needs no new import. `afficherSommaire` keeps what the old listener did: it does not clear `texte`. The existing comment that the text view keeps the last chapter's content until another tap overwrites it stays accurate.

Example one: the user taps position 3 and rotates the device. Today the tap shows `chap4` and hides the list. The recreated activity ignores the bundle, so the user sees the layout's default state, most likely the list, and the chapter is gone. With the new code the tap sets `chapitreCourant` to 3. `onSaveInstanceState` writes 3 under the key, and the new `onCreate` reads 3 and calls `afficherChapitre(3)`. The panel comes back showing `chap4` with the list hidden.

Example two: the user opens position 0 and presses the system back key twice. Today the first press finishes the activity. With the new code the first press sees `chapitreCourant` equal to 0, hides `sv`, shows `sommaire` and resets the field to -1. The second press sees -1 and calls `super.onBackPressed()`, which finishes the activity. After the on-screen `btRetour`, the field is also -1, so a later system back leaves the app as expected.

Public surface: the class name, its `OnItemClickListener` implementation and `onItemClick`'s signature stay the same. The Robolectric test builds the activity through `Robolectric.buildActivity` and the normal lifecycle, and that path still works. A fresh bundle is null, so restoration is skipped. The added methods are either private or are the platform's own overrides, so nothing outside needs to change.

Tests should pin down four things. Clicking a list position shows the panel, hides the list and puts that chapter's text in `texte`. Recreating the activity after that click, through Robolectric's recreate, keeps the panel visible with the same chapter's text. Calling `onBackPressed` while a chapter is showing brings back the list without finishing the activity, and calling it again from the list does finish it. An out-of-range position passed to `onItemClick` leaves the list visible and the panel hidden, instead of hiding both.

@@ -29,12 +29,23 @@
 		"L'OEUVRE DU SALUT", "L'EGLISE", "LES SACREMENTS",
 		"LES POUVOIRS PUBLICS" };
 
+	// Texte de chaque chapitre, dans l'ordre du sommaire
+	private static final int[] chapitres = {
+		R.string.chap1, R.string.chap2, R.string.chap3, R.string.chap4,
+		R.string.chap5, R.string.chap6, R.string.chap7, R.string.chap8 };
+
+	// Clé de sauvegarde du chapitre affiché
+	private static final String CLE_CHAPITRE = "chapitreCourant";
+
 	private ListView sommaire = null; // Liste
 	private LinearLayout sv = null; // Contenu de l'item
 	private TextView texte = null;
 	private Typeface police = null;
 	
 	private Button btRetour = null;
+
+	// Chapitre affiché, ou -1 quand le sommaire est visible
+	private int chapitreCourant = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,7 @@
 	        @Override
 	        public void onClick(View v) {
 	        	// Ré-affichage du sommaire
-	        	sv.setVisibility(View.GONE);
-	    		sommaire.setVisibility(View.VISIBLE);
+	        	afficherSommaire();
 	        }
 	    });
 		
@@ -68,54 +78,56 @@
 		// The font is set once on the single shared text view, so every chapter shown later uses
 		// it.
 		texte.setTypeface(police);
+
+		// Restauration du chapitre affiché avant la recréation de l'activité
+		if (savedInstanceState != null) {
+			int chapitre = savedInstanceState.getInt(CLE_CHAPITRE, -1);
+			if (chapitre >= 0) {
+				afficherChapitre(chapitre);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
 		// Chapitre clique dans le sommaire
-		sommaire.setVisibility(View.GONE);
-			
-		// The list is hidden before this switch, so a position with no case reaches default, which
-		// leaves both the list and the panel hidden. Html.fromHtml turns the markup in each string
-		// resource into styled text.
-		switch(position)
-		{
-		case 0:			
-			texte.setText(Html.fromHtml(this.getString(R.string.chap1)));
-			sv.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			texte.setText(Html.fromHtml(this.getString(R.string.chap2)));
-			sv.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			texte.setText(Html.fromHtml(this.getString(R.string.chap3)));
-			sv.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			texte.setText(Html.fromHtml(this.getString(R.string.chap4)));
-			sv.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			texte.setText(Html.fromHtml(this.getString(R.string.chap5)));
-			sv.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			texte.setText(Html.fromHtml(this.getString(R.string.chap6)));
-			sv.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			texte.setText(Html.fromHtml(this.getString(R.string.chap7)));
-			sv.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			texte.setText(Html.fromHtml(this.getString(R.string.chap8))); 
-			sv.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		afficherChapitre(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mémorisation du chapitre affiché (-1 pour le sommaire)
+		outState.putInt(CLE_CHAPITRE, chapitreCourant);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Depuis un chapitre, retour au sommaire plutôt que sortie de l'application
+		if (chapitreCourant >= 0) {
+			afficherSommaire();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
+	private void afficherChapitre(int position) {
+		// Une position hors du sommaire ne change rien à l'affichage
+		if (position < 0 || position >= chapitres.length) {
+			return;
+		}
+		// Html.fromHtml turns the markup in each string resource into styled text.
+		texte.setText(Html.fromHtml(this.getString(chapitres[position])));
+		sommaire.setVisibility(View.GONE);
+		sv.setVisibility(View.VISIBLE);
+		chapitreCourant = position;
+	}
+
+	private void afficherSommaire() {
+		sv.setVisibility(View.GONE);
+		sommaire.setVisibility(View.VISIBLE);
+		chapitreCourant = -1;
+	}
+
 }
